The report on two resource folders should say which files exist on only one side. Today a file that is in the new folder but missing from the old one is still sent to the comparison, and the "is a new resource" message can never appear. A file that exists only in the old folder is not mentioned at all, so a dropped translation goes unnoticed.

Report both cases by path, including sub-folders, and end with a summary giving the compared, new and removed counts. If an old folder cannot be read, say so. Files present on both sides are compared as before.

The report exists to tell someone how one set of resources differs from another, and a file that is present on only one side is the largest difference there can be. The present code has a branch for half of that case and nothing for the other half. I want both halves to work, and I want the result to be readable without scrolling through every comparison.

The first half fails because of one condition. The code builds propOldName with new File(propOldNameAndPath) and then asks whether propOldName is null. A constructor never yields null, so the condition is always true, whether or not anything exists at that path. The else branch with the "is a new resource" text is dead, and generateReport receives a path to a file that may not be there.

What the comparison does with a missing file depends on PropertiesCompare, which I still have to check. It probably either complains about the file or treats it as empty and lists every key as a difference. Neither is a clear statement that the whole file is new. The branch that is already written shows what was intended, so the fix belongs in the condition and not in the comparison class.

The right question is whether the old path denotes an ordinary file, so I use isFile() and not exists(). If the old side has a folder with the same name as a new file, exists() says yes and a directory goes to the comparison. With isFile() that entry counts as new, and whatever sits inside the old folder of that name is picked up as removed. That describes the situation correctly.

The second half has a different cause. main calls listFiles once, with basePath + newFolder, so only the new tree is ever walked. A file that exists solely under the old folder never becomes file[i], and no condition inside that loop can discover it. It takes a walk that starts from the old side.

I considered calling listFiles a second time with the old folder as its root. That does not work, because the method compares every file it meets and builds both paths from its relative path argument. All the shared files would be compared twice. A mode flag would avoid that but would tangle two jobs in one loop. A small separate method, listRemovedFiles, which walks the old tree and only checks for a counterpart, is easier to follow and leaves the comparison order alone.

The new walk keeps the same idea of a fixed root and a relative path that grows by one folder per level. For each ordinary file it looks for basePath + newFolder + relativeName and records the name when isFile() is false there. It goes into every old sub-folder, including those with no counterpart on the new side. When a whole language folder disappears, each of its files is therefore named.

Take a root of "/rep/" on a system with forward slashes. The new folder holds a.properties, de/a.properties and de/b.properties, and the old folder holds a.properties, de/a.properties and fr/a.properties. Under the present lines all three new files go to generateReport, the last one paired with "/rep/old/de/b.properties", which does not exist. Nothing in the output mentions fr/a.properties.

Under the new lines only the first two are compared. For the third, the report prints "File: new/de/b.properties is a new resource " at the point where its comparison would have been. The summary then shows "Compared: 2", "New: 1" followed by new/de/b.properties, and "Removed: 1" followed by old/fr/a.properties. That is the whole answer in a few lines at the end.

The dead message uses file[i].getName(), which gives only "b.properties". With one folder per language the same file name probably occurs many times, so the bare name would not tell the reader which one is meant. I therefore print the folder name plus the relative path. Since the message cannot appear today, nobody can depend on its exact text. The "new" or "old" prefix also makes each entry in the summary clear on its own.

Removed files are named only in the summary, while new files get a line in the body as well. The new file's line replaces a comparison at that position, so a reader going through the body sees why there is none. A removed file has no such position. I sort both lists before printing, because File.listFiles promises no order and a summary should not vary between machines.

A missing old folder needs some care. listFiles() on it returns null, and every new file is then correctly classed as new, but a bare "Removed: 0" would suggest that the old side had been checked. listRemovedFiles therefore prints a line saying that the folder does not exist or cannot be read, and returns. The same line covers a sub-folder that cannot be read. I do not stop the program there, because a report in which everything is new is still valid.

The counter and the two lists are instance fields, since the walks are instance methods and the results belong to one run. main creates one instance, runs the two walks in order and then prints the summary. The one thing to check is whether PropertiesCompare can end the process on a malformed file, because the summary would then be lost. The comparisons already depend on that today, so the risk is not a new one.

A test should build a temporary root with the tree from the example, capture standard output from main, and check the three counts and the two listed paths. It should also check that a file present on both sides appears in neither list. A second case with no old folder should expect zero compared files, all files listed as new, and the line about the unreadable folder. A third, with a file on one side and a folder of the same name on the other, pins down the choice of isFile().

@@ -1,7 +1,10 @@
 package com.valtarex.lib.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
@@ -19,6 +22,12 @@
 	private static String oldFolder = "old";
 
 	private String[] resFileNames;
+
+	// results of the run, printed by printSummary
+	private int comparedCount = 0;
+	private List<String> newFiles = new ArrayList<String>();
+	private List<String> removedFiles = new ArrayList<String>();
+
 	static ResourceBundle resourceBundle = null;
 
 	static final String lineSeparator = System.getProperty("line.separator");
@@ -70,7 +79,8 @@
 		System.out.println(lineSeparator + lineSeparator);
 	}
 	/**
-	 *  Lists all files contained in 'basePath' and call generateReport for each 'file'.
+	 *  Lists all files contained in 'basePath' and call generateReport for each 'file' that
+	 *  also exists in the old folder. The other files are reported as new resources.
 	 *  @param basePath base path name
 	 *  @param path file path
 	 */
@@ -107,14 +117,18 @@
 				// "/rep/old/de/a.properties" (with backslashes on Windows).
 				propOldNameAndPath = PropertiesReport.basePath + oldFolder + path + File.separator + file[i].getName();
 				File propOldName = new File(propOldNameAndPath);
-				if ( propOldName != null)
+				if ( propOldName.isFile() )
 				{
 					// generate report for both files
 					generateReport(propNewNameAndPath, propOldNameAndPath);
+					comparedCount++;
 				}
 				else
 				{
-					System.out.println("File: " + file[i].getName() + " is a new resource " );
+					// the same file name can occur in several folders, so the path is shown too
+					String newName = newFolder + path + File.separator + file[i].getName();
+					System.out.println("File: " + newName + " is a new resource " );
+					newFiles.add(newName);
 				}
 			}
 			if (file[i].isDirectory())
@@ -125,6 +139,69 @@
 			}
 		}
 		return;
+	}
+	/**
+	 *  Collects all files of the old folder that have no counterpart in the new folder.
+	 *  Sub-folders that are missing from the new folder are searched as well.
+	 *  @param path folder path relative to the old folder, empty for the old folder itself
+	 */
+	private void listRemovedFiles(String path)
+	{
+		String folderName = basePath + oldFolder + path;
+		File[] file = new File(folderName).listFiles();
+
+		if ( file == null )
+		{
+			// without this line the summary would suggest that the folder had been checked
+			System.out.println("The folder: " + folderName + " does not exist or can not be read, "
+				+ "it is not searched for removed resources.");
+			return;
+		}
+
+		int len = file.length;
+		for (int i = 0; i < len; i++)
+		{
+			String relativeName = path + File.separator + file[i].getName();
+			if (file[i].isFile())
+			{
+				File propNewName = new File(basePath + newFolder + relativeName);
+				if ( propNewName.isFile() == false )
+				{
+					removedFiles.add(oldFolder + relativeName);
+				}
+			}
+			if (file[i].isDirectory())
+			{
+				listRemovedFiles(relativeName);
+			}
+		}
+	}
+	/**
+	 *  Prints how many files were compared and which files exist in only one of the folders.
+	 */
+	private void printSummary()
+	{
+		System.out.println("************************************");
+		System.out.println("* Resource Set Summary");
+		System.out.println("* Compared: " + comparedCount);
+		System.out.println("* New: " + newFiles.size());
+		printNames(newFiles);
+		System.out.println("* Removed: " + removedFiles.size());
+		printNames(removedFiles);
+		System.out.println("************************************");
+	}
+	/**
+	 *  Prints the names in alphabetical order, one per line.
+	 *  @param names file names, sorted in place
+	 */
+	private void printNames(List<String> names)
+	{
+		// File.listFiles guarantees no order
+		Collections.sort(names);
+		for (int i = 0; i < names.size(); i++)
+		{
+			System.out.println("*   " + names.get(i));
+		}
 	}
 	/**
 	 *  Perform generation of the differences report for all the files contained in
@@ -148,5 +225,8 @@
 		name = new PropertiesReport(args[0]);
 		// This relies on the constructor having already set the static root.
 		name.listFiles(basePath + newFolder, "");
+		// the first walk sees only the new folder, so the old one needs a walk of its own
+		name.listRemovedFiles("");
+		name.printSummary();
 	}
 } /* end of PropertiesReport */
